On the supported devices page, a single bad entry in a platform's device data can make the whole list fail: an empty entry, or a type without a category code while a type is selected. The user then gets a blank or outdated page with no explanation. Usable types should still show, and if the list cannot be built the page should say so and not show old entries.

The build in onResume sits under one catch for Exception that only writes a log line. Anything thrown while grouping or flattening therefore ends the whole build, and the person looking at the page learns nothing. Two kinds of entry can trigger this. The grouping loop reads dev.devCatCode without checking dev, so an empty element throws. The flattening loop calls key.equals(currentType.devCatCode), and a HashMap accepts a null key, so a type without a category code gets through grouping and throws there, as soon as currentType is set. PlatformDetailFragment assigns currentType, so that is probably the ordinary way onto this page.

Take a list holding a1 in category A, an empty element, then b1 in category B. At present the second step throws a NullPointerException, b1 is never reached and the catch logs a generic message. With the empty element skipped, a1 and b1 are both grouped and the build carries on. Now take one type with no category code and b1 in B, with a B type selected. Today the comparison throws when the loop reaches the null key. With a null check ahead of equals, that key simply does not match, its group is still added, and B is matched when its turn comes.

I treat the two cases differently on purpose. An empty element has nothing to show, so leaving it out loses nothing, and a log line records that it happened. A type without a category code is still a real device type, and when nothing is selected the comparison is never evaluated, so it does not fail there today. Dropping it in the grouping loop would be simpler but would take that entry away. Guarding only the comparison keeps it. If the selected type itself has no category code, nothing matches and the position stays at its starting value, which is acceptable.

Other failures can still reach the catch, so it needs to do more than log. I want it to empty the list, because an adapter from an earlier resume could otherwise stay on screen and pass for the current platform's devices, and to show a short toast. The log message should also name the platform, since the present text does not say whose data failed. The handler must not throw in turn: the list view or the activity may be the very thing that was missing, so each is checked before use. Letting the exception escape is no alternative, as it would take the screen down over a display problem.

A test should pin four things: an empty element between two valid types leaves both in the list; a type without a category code survives with a selection set; selecting B still scrolls to B's header when another category precedes it; and a getSupportDevType that throws leaves the list without an adapter and shows the message. HashMap order is unspecified, so the position check should look up the header's index and not assume a fixed number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,11 @@
                     // Groups types by devCatCode. For example, a1 and a2 in category A and b1 in B
                     // give A→[a1,a2] and B→[b1], with A's header named after a1.
                     for (SupportedDevType dev : supportedDetDev) {
+                        // One empty entry must not cost the user the rest of the list.
+                        if (dev == null) {
+                            Logger.i(TAG," onResume skip empty device type, platform: "+mPartner);
+                            continue;
+                        }
                         List<SupportedDevType> typelist = mDevsMap.get(dev.devCatCode);
                         if (typelist == null) {
                             typelist = new ArrayList<SupportedDevType>();
@@ -114,7 +120,9 @@
                         // Records the header index of the selected category; the size>0 check
                         // skips the first category, whose header is already at 0. For example, A
                         // then B above flatten to [A, a1, a2, B, b1], and selecting B gives 3.
-                        if(currentType!=null&&key.equals(currentType.devCatCode)&&typelist.size()>0){
+                        // The key is null for types that carry no category code; they are listed
+                        // but never selected.
+                        if(currentType!=null&&key!=null&&key.equals(currentType.devCatCode)&&typelist.size()>0){
                             currentPos=typelist.size();
                         }
 
@@ -127,9 +135,23 @@
                 mlist.scrollToPosition(currentPos);
                 Logger.i(TAG," current show pos: "+ currentPos);
             }catch (Exception e){
-                Logger.e(TAG, " onResume build supported device list error", e);
+                Logger.e(TAG, " onResume build supported device list error, platform: "+mPartner, e);
+                showBuildFailure();
             }
 
+        }
+    }
+
+    /**
+     * Empties the list, so that entries of an earlier build do not pass for those of the current
+     * platform, and tells the user that the list could not be built.
+     */
+    private void showBuildFailure() {
+        if(mlist!=null){
+            mlist.setAdapter(null);
+        }
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"设备列表加载失败",Toast.LENGTH_SHORT).show();
         }
     }
 
